The deal list model keeps its contract count and its hasContractInfo flag as two unrelated values, and the flag is plain text. Every screen that wants to show contract info has to compare strings itself and check that a count came along, and code that changes one value can leave the other contradicting it.

Let the model itself say whether there is contract info to show, hand out the count only in that case, and take a new count together with a matching flag. Only the text "true", in any letter case, means yes. Existing getters and setters must behave as they do today.

The model carries two values that belong to one question. There is an AllContractCount, and there is hasContractInfo, which the header describes as a flag held as a string. The getter returns that string as it is, and the comment above it only warns that any check must compare strings. So the model knows the flag is awkward to read, but leaves the reading to whoever asks. I infer from the names that the flag says whether the count is worth showing; that pairing is probable, and I would confirm it with whoever owns the response format.

The cost falls on callers. DealListData holds a DealListModel and gives it out through getModel(), so code further up gets the raw pair and has to combine it. One caller may compare with equals, another may ignore case, a third may test the count for null and never look at the flag. Each of these is reasonable alone, and together they can disagree about the same data. Writing has the same weakness: setAllContractCount takes only a count and setHasContractInfo takes only a text, so nothing prompts a caller who changes one to change the other.

I put the rule in the model, because it is the only place that has both values. contractInfoAvailable answers yes when the flag reads "true" in any letter case and the count is not null. visibleContractCount returns the count when that answer is yes and null otherwise. replaceContractInfo takes a count and writes both values, with "true" for a real count and "false" for null. The two texts sit in constants, so reading and writing share the same "true".

The obvious alternative is to turn hasContractInfo into a boolean. I reject it because the field is declared as a String in its getter and setter, callers may rely on that type, and the text probably arrives from a server response bound by property name. Another option is to have setAllContractCount adjust the flag by itself. That would be worse: if a parser calls the setters in whatever order the properties come, the count could overwrite a flag that the server sent deliberately. The single setters therefore keep their meaning, and the joint write gets its own method.

For the same reason the names matter. A serialiser that looks for methods starting with get or is would probably pick up a new boolean getter as an additional property and write it out. contractInfoAvailable and visibleContractCount avoid those prefixes, and replaceContractInfo does not start with set, so the shape of any stored or sent data should stay as it is. The constants are static, which such tools normally pass over.

Take a model whose flag is "TRUE" and whose count is present. Today getHasContractInfo gives "TRUE" on the plain path, and a caller testing "true".equals on it concludes there is nothing to show. With the new method, contractInfoAvailable gives true and visibleContractCount gives the count. Now take the flag "false" with a count still present. A caller that only checks getAllContractCount for null goes ahead and shows it, while visibleContractCount gives null. In both cases getHasContractInfo still returns the text it was given.

The edges follow from the one condition. A null flag is safe, because the constant is the receiver of equalsIgnoreCase, and it means no. A flag of "true" with no count also means no, since there would be nothing to display. Values such as "1", "Y" or " true " with spaces mean no as well. I keep the rule that narrow on purpose: a JSON boolean bound to a String would normally read "true" or "false", and accepting further spellings would be guesswork. If the server does use another form, that has to be checked before screens move over to the new methods.

The accessors here first ask InstrumentAPI.support with $surgeonFlag and a key, and dispatch if it says yes. The new methods follow that with the fresh keys "7", "8" and "9", leaving the existing keys alone. On the plain path they go through the getters and setters and not the fields, so a replacement active for a single accessor still takes effect in the combined answer. The dispatch result for the boolean is cast to Boolean, like the casts the getters make. The comments change too: the getter's remark now points to the combined question, and the two setters say that each changes one value only.

A test should pin the pairs: "true", "TRUE", "false", "1" and null, each with and without a count, expecting yes only for the first two with a count. It should check that visibleContractCount returns the very same object that was set, and that replaceContractInfo writes "true" for a count and "false" for null, including after a count was there before. One more case should call setAllContractCount alone and assert that getHasContractInfo is unchanged, since that independence is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Groups the counts for a deal list: one AllContractCount, a list of CountModels each named by a
  * status, and a hasContractInfo flag held as a string. Access follows the shared pattern, where
  * InstrumentAPI.support with $surgeonFlag and a per-method key decides between surgeon$dispatch
- * and the plain field.
+ * and the plain field. The count and the flag together say whether there is contract info to show;
+ * contractInfoAvailable, visibleContractCount and replaceContractInfo treat them as one.
  */
 package com.alibaba.wireless.workbench.component2020.user.data;
 
@@ -13,6 +14,12 @@
 
 public class DealListModel {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The texts that replaceContractInfo writes to hasContractInfo. On reading, only the first one,
+     * in any letter case, counts as yes.
+     */
+    private static final String CONTRACT_INFO_PRESENT = "true";
+    private static final String CONTRACT_INFO_ABSENT = "false";
     /**
      * @iteminfo.isArray false
      * @iteminfo.type AllContractCount
@@ -48,7 +55,8 @@
     }
 
     /**
-     * hasContractInfo is text, not a boolean, so any check on it must compare strings.
+     * hasContractInfo is text, not a boolean, and is handed out here as stored. Use
+     * contractInfoAvailable to learn whether there is contract info to show.
      */
     public String getHasContractInfo() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -57,6 +65,31 @@
         return this.hasContractInfo;
     }
 
+    /**
+     * Tells whether there is contract info to show: hasContractInfo must read "true", in any letter
+     * case, and the count must be present. Any other text, or none, means no.
+     */
+    public boolean contractInfoAvailable() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        }
+        return CONTRACT_INFO_PRESENT.equalsIgnoreCase(getHasContractInfo())
+                && getAllContractCount() != null;
+    }
+
+    /**
+     * Returns the count if contractInfoAvailable says yes, otherwise null.
+     */
+    public AllContractCount visibleContractCount() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (AllContractCount) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+        return contractInfoAvailable() ? getAllContractCount() : null;
+    }
+
+    /**
+     * Sets the count alone; hasContractInfo keeps its text. See replaceContractInfo for both.
+     */
     public void setAllContractCount(AllContractCount allContractCount) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, allContractCount});
@@ -76,6 +109,22 @@
         }
     }
 
+    /**
+     * Sets the count and a hasContractInfo text that matches it: "true" for a count, "false" for
+     * null.
+     */
+    public void replaceContractInfo(AllContractCount allContractCount) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, allContractCount});
+        } else {
+            setAllContractCount(allContractCount);
+            setHasContractInfo(allContractCount != null ? CONTRACT_INFO_PRESENT : CONTRACT_INFO_ABSENT);
+        }
+    }
+
+    /**
+     * Sets the text alone; the count stays as it is. See replaceContractInfo for both.
+     */
     public void setHasContractInfo(String hasContractInfo) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, hasContractInfo});
